The ignition trip map screen repeats itself in the code that requests, reads and draws a trip. The date pattern for the request window is written out twice. The response handler walks through the same nullable response data for every value it shows. The start and end markers are placed by two near-identical calls that can drift apart. Each of these should be stated once, so that a later change to the request format or the marker placement cannot reach only one side of the trip. The request, the bottom sheet texts, the markers and the error handling must stay as they are.

The screen handles a trip as a pair of ends, and the code spells out each end separately. In `loadPathData`, `fromDate` and `toDate` are each formatted with their own copy of the literal `"yyyy-MM-dd HH:mm:ss"`. In `handleSuccess`, five expressions start again from `response.data?`. In `drawPathAndMarkers`, two `addMarkerWithIcon` calls differ only in the point and in the icon name, `"start"` or `"end"`. None of this is wrong today, but each copy has to be kept in step with its twin by hand.

The date pattern matters most, because both strings describe one window in one request. If somebody changed the pattern for `fromDate` and missed `toDate`, the code would still compile and the server would receive two differently shaped dates. I want a single private constant, and the companion object, which is empty at the moment, is the natural home for it. For a trip starting on 5 March 2024 at 08:15:00, `fromDate` is `2024-03-05 08:15:00` under the present lines, and it is the same string with the constant. A function wrapping the formatter would also work, but the two calls are already short, and only the pattern is a fact worth sharing.

In the success handler I read `response.data` once into a local and take `startInfo` and `endInfo` from it. The two text templates then say only which time and which location they show. With a `departTime` of `08:15` and a `location` of `Depot`, the start text is `08:15 Depot` before and after. If `startInfo` is null, the present template gives `null null`, and the new one gives exactly that too, because the safe calls stay in place. That text is not pretty, but replacing it would change what the user sees, which is not the aim here.

I considered one shared function for the two sheet texts as well. The start side reads `departTime` and the end side reads `reachedTime`, so such a function would have to take the time and the location as separate arguments and would do nothing but join them with a space. The locals already remove the noise, so I leave the templates where they are used.

For the markers a small private function does pay off. Both calls pass the same `0F, 1F, 0F` and the same `markerHelper?.createStoppageIcon(...)!!` expression, so the function takes the position and the icon name and holds the rest. I keep the `!!` inside it instead of making the helper property non-null. The operator covers a null icon as well as a null `markerHelper`, and whether `createStoppageIcon` can return null would have to be checked in that class first.

The error path needs care. Both marker calls stay inside the existing `try`, so an exception thrown in the new function reaches the same `catch`, and `boundCamera` is skipped just as it is now. The comment above the `try` says that the `!!` would throw there, which stops being accurate once the operator moves, so I reword it to name the function. The result type is `Any?`, which is what assigning to `startMarker` and `endMarker` needs.

I also replace the index arithmetic with `first()` and `last()`. For a path of two points, the start marker goes to index 0 and the end marker to index 1 either way, and for a single point both markers land on that same point. On an empty list the exception type would differ, `NoSuchElementException` instead of `IndexOutOfBoundsException`, but the `alPath.size > 0` check means neither call is reached with one.

Nothing changes for `IgnitionDetailActivity`, which opens this screen through an `Intent` on the class, because everything I introduce is private or local. A test should pin down that both request dates use the full date and time pattern, that the two sheet texts keep the order of time and then location, and that a path with several points gets the `start` icon on its first point and the `end` icon on its last. A case with a missing `startInfo` is worth having too, so that the present text is kept on purpose.

@@ -59,8 +59,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadPathData() {
-        val fromDate = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", calendarFrom.time)
-        val toDate = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", calendarTo.time)
+        val fromDate = DateFormatter.formatDate(REQUEST_DATE_FORMAT, calendarFrom.time)
+        val toDate = DateFormatter.formatDate(REQUEST_DATE_FORMAT, calendarTo.time)
         Log.e("DATE", " Trip Detail Map fromDate :${fromDate}\n toDate${toDate}")
         // Clears overlays from an earlier load so a repeated call does not leave stale markers or
         // a second route on the map.
@@ -79,14 +79,16 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<PathDataModel>>(this@IgnitionDetailMapActivity) {
                 override fun handleSuccess(response: ApiResponse<PathDataModel>) {
+                    val data = response.data
+                    val startInfo = data?.startInfo
+                    val endInfo = data?.endInfo
                     // The route arrives as an encoded polyline string, decoded here into map
                     // coordinates.
-                    alPath =
-                        PolyUtil.decode(response.data?.pathData) as ArrayList<LatLng>
+                    alPath = PolyUtil.decode(data?.pathData) as ArrayList<LatLng>
                     binding.panelBottomSheet.tvStartLocation.text =
-                        "${response.data?.startInfo?.departTime} ${response.data?.startInfo?.location}"
+                        "${startInfo?.departTime} ${startInfo?.location}"
                     binding.panelBottomSheet.tvEndLocation.text =
-                        "${response.data?.endInfo?.reachedTime} ${response.data?.endInfo?.location}"
+                        "${endInfo?.reachedTime} ${endInfo?.location}"
 
                     drawPathAndMarkers()
                     // Posted so the header has been laid out and measured before its height
@@ -106,19 +108,11 @@
                 Color.BLUE, 6, alPath
             )
             // The first and last decoded points mark where the trip started and ended; if
-            // markerHelper were null the !! would throw and be caught below, leaving the route
-            // drawn without markers or camera bounds.
-            try { // Start marker
-                startMarker = addMarkerWithIcon(
-                    alPath.get(0),
-                    markerHelper?.createStoppageIcon("start")!!, 0F, 1F, 0F
-                )
-
-                // End marker
-                endMarker = addMarkerWithIcon(
-                    alPath.get(alPath.size - 1),
-                    markerHelper?.createStoppageIcon("end")!!, 0F, 1F, 0F
-                )
+            // markerHelper were null, addTripPointMarker would throw and the exception would be
+            // caught below, leaving the route drawn without markers or camera bounds.
+            try {
+                startMarker = addTripPointMarker(alPath.first(), "start")
+                endMarker = addTripPointMarker(alPath.last(), "end")
 
                 boundCamera(150, alPath, true)
             } catch (e: Exception) {
@@ -126,6 +120,15 @@
             }
         }
     }
+
+    /**
+     * Places the marker for one end of the trip; iconName is "start" or "end".
+     */
+    private fun addTripPointMarker(position: LatLng, iconName: String): Any? =
+        addMarkerWithIcon(
+            position,
+            markerHelper?.createStoppageIcon(iconName)!!, 0F, 1F, 0F
+        )
 
     override fun getLayoutId() = R.id.mapContainer
 
@@ -158,6 +161,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Pattern for both ends of the time window sent to the path request.
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
 
 }
